The device list gets out of step with the devices it is given. When a new set replaces an old one, rows from the old set stay listed, and switching off showSelectedOnly no longer clears them. That same switch also drops entries the owning dialog put in itself during a scan, if they share an address with a listed device.

Replacing the set, including with null, should drop the previous set's rows, and a device still present should show its newest object. Switching off should remove only rows that came from the set, so users see neither ghosts nor gaps.

The adapter shows whatever is in deviceMap, and that map has two writers. One is the adapter, which copies a set into its devices list and merges the list into the map. The other is the owner: I know that BluetoothDevicePreferenceV2 puts a device straight into deviceMap when its address is not there yet, and that it also clears the map directly. Nothing in the map says which writer a row came from, and both faults follow from that.

The first fault is in setDevices. It clears devices and refills it, but never touches what the earlier list already put into deviceMap. The merge only adds, since an address that is already a key is skipped. So a device that is in the first set and missing from the second stays as a row.

Switching the flag off does not rescue that row. setShowSelectedOnly(false) walks the current devices list and removes those addresses from the map. The list no longer holds the device that went away, so its address is never looked at. The row then stays until somebody clears the map or removes that key by hand.

The second fault is the opposite one, in the same loop. Removal goes by address alone: if the map contains the address of a listed device, the entry goes, whoever inserted it. The merge takes care to let an earlier entry win, yet switching off then throws that very entry away, although the listed device never produced a row.

Take an empty map and a call to setDevices with devices A and B. The map holds A and B. A second call passes only B2, a newer object with B's address. Today the list becomes just B2, the map still holds A and the old B, and switching off removes B's address and leaves A on screen. With the new behaviour the second call takes out A and B before refilling, the merge puts in B2, and switching off leaves the map empty.

For the other fault, say the owner inserts S under AA:BB:CC and the set then brings L with the same address. The merge skips L, so S is the row. Today switching off finds AA:BB:CC in the map and removes it, so S disappears. Afterwards L has no record as a merged row, because it never became one, and S stays.

The cure is to remember what the merge really added. I keep a second address-keyed map, mergedDevices, written only at the point where mergeDevices puts a device into deviceMap. Withdrawing rows then means walking that record rather than the devices list. The record is right in both directions: it still knows devices that have since left the list, and it never learns about devices that were skipped.

I considered two smaller repairs. Removing the old list's addresses at the start of setDevices would deal with the ghosts, but it would spread the second fault to another method, because it would also delete the owner's entries. Comparing the map's value with the listed device by identity when switching off would protect the owner's entries, but would still miss rows whose device has left the list. One record answers both questions.

The record can go stale, since the owner can clear deviceMap without the adapter knowing. For that reason the withdrawal compares the current value with the recorded object and removes the key only if they are the same instance. If A was merged, the map is cleared, and a scan then puts in a different object under A's address, the comparison fails and the scanned row survives. If the address is absent, get returns null, which is never a recorded device because setDevices skips nulls. The record is emptied after each withdrawal, so staleness does not pile up.

Two limits remain. When the owner finds that an address is already a key, it does not insert its own entry, so a device that was merged first and then also scanned still counts as merged and goes when the flag is switched off. And if the owner clears the map and reinserts the very same object that was merged, the identity check cannot tell them apart. Fixing either would mean changing how the owners write to the map, which does not belong here.

A null set needs a decision. Today it empties the list and leaves the map alone, which is the ghost row fault in its plainest form: no listed devices, but their rows remain. I withdraw before the null check, so null now clears the merged rows too, while entries from the owner stay. setDevices still does not notify observers. It could already change the row count without doing so when it merged new devices, so callers need to notify after it as before; whether each one does so after passing null probably deserves a quick check.

A useful consequence is that a device present in both sets now shows its newest object. Today the old object blocks the new one because the key exists, so a name that has been filled in since would not reach the row. If the owner's entry holds that address, it still wins, as the merge rule says. The merge in setDevices also keeps ignoring showSelectedOnly, since callers may depend on rows appearing straight away.

Both setDevices and setShowSelectedOnly carry their body twice, once in the default block and once after the switch, with the same work in each. Placing the fix in both copies would invite them to drift apart, so I keep a single body for each of these two methods. Mode does not influence what they do, so neither kind of owner sees a difference from that. The comments that describe the switch, the untouched map and removal by address become false, so they change along with the code.

Tests should pin down the results in deviceMap: A and B followed by B2 leaves only B2, and switching off then leaves nothing; an entry inserted by the owner survives both switching off and a new set with the same address; null removes merged rows and keeps the owner's. One more should clear deviceMap directly, insert another object under a merged address and switch off, expecting that object to remain. Switching on again after switching off should bring the listed devices back, because the devices list itself is not emptied by the flag.

@@ -2,10 +2,10 @@
  * Backs a device list view whose rows come from deviceMap, an address-keyed map fed two ways:
  * devices copied from a set by setDevices and merged in by mergeDevices, and entries the owning
  * dialog puts straight into the map during a scan. The showSelectedOnly flag decides whether the
- * listed devices stay in the map: turning it on merges them, turning it off removes their
- * addresses. getView highlights the row whose address matches the owner's selectedDevice. The
- * constructor's mode picks the owner type getView casts to and the holder class it tags rows with;
- * the other methods act the same in both modes.
+ * listed devices stay in the map: turning it on merges them, turning it off takes out the rows the
+ * merge added and leaves the dialog's own entries alone. getView highlights the row whose address
+ * matches the owner's selectedDevice. The constructor's mode picks the owner type getView casts to
+ * and the holder class it tags rows with; the other methods act the same in both modes.
  */
 package app.prefs.dialog;
 
@@ -29,8 +29,8 @@
 public final class BluetoothDeviceAdapter
 extends BaseAdapter {
     /**
-     * Refilled from scratch by each setDevices call, while deviceMap keeps whatever was merged
-     * before until it is removed or cleared.
+     * Refilled from scratch by each setDevices call, which also takes the rows merged from the
+     * previous set out of deviceMap.
      */
     public final ArrayList devices = new ArrayList();
     /**
@@ -38,6 +38,12 @@
      * matched exactly, not ignoring case.
      */
     public final SimpleArrayMap deviceMap = new SimpleArrayMap();
+    /**
+     * The entries of deviceMap that mergeDevices added, by address. Owners write to deviceMap
+     * directly and may clear it, so an entry here can be out of date; removeMergedDevices checks
+     * for that.
+     */
+    private final SimpleArrayMap mergedDevices = new SimpleArrayMap();
     public boolean showSelectedOnly = false;
     // 0: owned by BluetoothDevicePreferenceV2, 1: owned by BluetoothDevicePickerDialog
     public final int mode;
@@ -66,40 +72,27 @@
 
     /**
      * An address already in the map is skipped, so an earlier entry (such as one the dialog
-     * inserted during a scan) wins and two devices sharing an address give one row.
+     * inserted during a scan) wins and two devices sharing an address give one row. Only devices
+     * that really become a row are recorded in mergedDevices, so a skipped one never causes the
+     * earlier entry to be removed later.
      */
     public final void mergeDevices() {
         for (SensorDevice device : (ArrayList<SensorDevice>) this.devices) {
             String key = device.address;
             if (this.deviceMap.containsKey(key)) continue;
             this.deviceMap.put(key, device);
-        }
-    }
-
-    /**
-     * Mode 0 falls through case 0 to the code after the switch; any other mode runs the default
-     * block and returns, and both paths do the same work. Non-null devices are copied and then
-     * merged regardless of showSelectedOnly; a null set leaves the list empty and the map
-     * untouched. Observers are not notified here.
+            this.mergedDevices.put(key, device);
+        }
+    }
+
+    /**
+     * Rows merged from the previous set are taken out first, so a device missing from the new set
+     * disappears and one still present is shown with its new object. Non-null devices are copied
+     * and then merged regardless of showSelectedOnly; a null set leaves the list empty and only
+     * the owner's own entries in the map. Observers are not notified here.
      */
     public final void setDevices(HashSet devices) {
-        switch (this.mode) {
-            default: {
-                this.devices.clear();
-                if (devices == null) return;
-                Iterator it = devices.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        this.mergeDevices();
-                        return;
-                    }
-                    SensorDevice device = (SensorDevice)it.next();
-                    if (device == null) continue;
-                    this.devices.add(device);
-                }
-            }
-            case 0: 
-        }
+        this.removeMergedDevices();
         this.devices.clear();
         if (devices == null) return;
         Iterator it = devices.iterator();
@@ -115,42 +108,33 @@
     }
 
     /**
-     * Turning off removes every listed address from the map, including an entry inserted
-     * separately under the same address; either way observers are notified so the list redraws.
+     * Turning off takes out the rows mergeDevices added and keeps an entry inserted separately,
+     * even under the address of a listed device; either way observers are notified so the list
+     * redraws.
      */
     public final void setShowSelectedOnly(boolean bl) {
-        switch (this.mode) {
-            default: {
-                this.showSelectedOnly = bl;
-                if (bl) {
-                    this.mergeDevices();
-                }
-                if (!bl) {
-                    for (SensorDevice device : (ArrayList<SensorDevice>) this.devices) {
-                        String address = device.address;
-                        SimpleArrayMap map = this.deviceMap;
-                        if (!map.containsKey(address)) continue;
-                        map.remove(address);
-                    }
-                }
-                this.notifyDataSetChanged();
-                return;
-            }
-            case 0: 
-        }
         this.showSelectedOnly = bl;
         if (bl) {
             this.mergeDevices();
-        }
-        if (!bl) {
-            for (SensorDevice device : (ArrayList<SensorDevice>) this.devices) {
-                String address = device.address;
-                SimpleArrayMap map = this.deviceMap;
-                if (!map.containsKey(address)) continue;
-                map.remove(address);
-            }
+        } else {
+            this.removeMergedDevices();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows added by mergeDevices out of the map again. A row is removed only while it
+     * still holds the very object that was merged: after an owner has cleared the map, the same
+     * address may belong to an entry the owner inserted itself. The devices list is not touched
+     * and observers are not notified here.
+     */
+    private void removeMergedDevices() {
+        for (int i = 0; i < this.mergedDevices.size(); ++i) {
+            Object address = this.mergedDevices.keyAt(i);
+            if (this.deviceMap.get(address) != this.mergedDevices.valueAt(i)) continue;
+            this.deviceMap.remove(address);
+        }
+        this.mergedDevices.clear();
     }
 
     /**
